When the server sends a message again, for instance room history after a rejoin or a resend by a contact who missed our receipt, the app is told about it as if it were new, so users can see the same text twice.

Please pass each message to the app once while the manager lives. The same text under the same id from the same sender to the same account counts as a repeat. Remembering a bounded number of recent messages is enough. Repeats must still get their receipt, messages without an id must always arrive, and a message the app failed to take must not count as delivered.

The present code hands every chat text it accepts straight to manager.callback.onMessage. For a room message it compares the nick in the sender address with manager.accountInfo.userId and drops our own echo; everything else goes to the callback, and so does every message in the other branch. Nothing in between asks whether this message has been handed over before. The listener holds one field, the manager, so it has nothing to compare against.

That matters because XMPP delivers the same stanza more than once in ordinary use. A room usually replays recent history to someone who joins, so a short loss of connection followed by a rejoin brings back posts already received. A contact whose client never got our receipt may also send again under the same id. The app may have its own defence further on, which I would have to check, but the listener is where the packet id, the sender and the addressee are all at hand.

The manager creates one IncomingMessageListener and keeps it in a final field, so the listener lives as long as the manager does. State kept in the listener therefore outlasts a reconnect, which is exactly the case I care about. It does not outlast the process, and I accept that: after a restart the replayed history comes through as it does today, and saving ids would mean a stored format that this need does not justify.

The next question is what makes two messages the same. The packet id alone is not enough, since ids are chosen by each sender and two senders can pick the same one. Sender plus id is better, but some clients probably number their stanzas from a low value again after each start, so a later, different text could carry an old id. I therefore keep the body beside the key and call it a repeat only when the body matches too. The arrival time is no help, because a replay naturally comes later than the first copy.

The addressee belongs in the key as well. If one person signs out and another signs in on the same manager, both may be members of one room, and the second must still get history that the first has already received. I use the bare form of the address the message is sent to, because the resource can differ between connections and would make a replay look new. I prefer that to manager.accountInfo.userId, which the present code reads only for room messages; direct messages should not start to depend on it.

Take a room post from the nick ann with id 12 and body "lunch?", seen live and then replayed after a rejoin, while our userId is bob. Under the present lines the nick differs from bob both times, so onMessage runs twice. Under the new lines the first pass finds nothing stored for that key, calls onMessage and stores "lunch?". The second pass finds the same body, writes a debug line and returns. If ann's client later reuses id 12 for "back now", the stored body does not match, so that text is delivered and takes the place of the old one.

The moment of recording needs care. The catch around the whole method swallows whatever the callback throws and only logs it. If I stored the body before the call, a message that the app failed to take would be refused on its next arrival, which turns a passing failure into a lasting loss. So I store it only after onMessage has returned. The price is a small window in which two threads handling the same message could both deliver it. Packets probably come in one after another, and the worst outcome is the double delivery we have now.

Receipts have to stay where they are, ahead of the repeat check. A sender who asks again has quite possibly missed the first answer, and silence would only provoke another resend. The present order already gives the right result, because sendReceipt runs before anything is handed over, but that order now carries meaning, so I say so in the comment there. Otherwise someone could move the check up to save work and quietly break it.

Memory has to be bounded, since a busy room never stops talking. A LinkedHashMap in access order that drops its eldest entry once it holds more than 500 does this with the standard library alone. Access order means that a message which keeps being replayed stays known, while those nobody repeats fall out first. When more than 500 others have been used since, a very old message can come through again, which seems a fair limit. A synchronised wrapper keeps the map sound if a new connection brings its own thread.

A message without a sender or with a missing or empty id gets no key. It is neither checked nor stored, so two such messages with equal text both arrive, as they should: two people, or one person twice, may well say "ok". One cost remains. A client that puts the same fixed id on everything and sends the same text twice in a row will have the second one dropped. The protocol gives no good way to tell that from a resend, and the body check limits it to identical texts.

A test should send the same room message twice and expect one onMessage, then do the same for a direct message that asks for a receipt and expect one onMessage but two sendReceipt calls. It should also pin down that equal ids with different bodies both arrive, that equal bodies without ids both arrive, that a second account still gets what the first received, and that a callback which throws once is called again on the next copy. Our own room echo must still never reach the callback; the early return for a matching nick keeps that.

@@ -3,7 +3,8 @@
  * stored status of the acknowledged message. A group chat message with a subject becomes a group
  * event and stops there. Other chat, group chat or headline messages with a body become DmMsg
  * objects for manager.callback.onMessage, after any receipt request is answered through
- * manager.sendReceipt.
+ * manager.sendReceipt. A message that comes again with the account, sender, packet id and body of
+ * one handed over lately is answered in the same way, but not handed over a second time.
  */
 package com.brivanix.library.xmpp;
 
@@ -19,8 +20,27 @@
 import org.jivesoftware.smackx.packet.DelayInformation;
 import org.jivesoftware.smackx.receipts.DeliveryReceipt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class IncomingMessageListener implements PacketListener {
+    // How many delivered messages are remembered for spotting repeats.
+    private static final int MAX_REMEMBERED = 500;
+
     final XmppManager manager;
+
+    // Bodies of the messages delivered lately, by repeatKey. The entry left unused for longest is
+    // dropped first. It lives as long as the listener, so it also covers a reconnect.
+    private final Map<String, String> deliveredBodies = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED;
+                }
+            });
 
     IncomingMessageListener(XmppManager manager) {
         this.manager = manager;
@@ -79,7 +99,8 @@
                         // do nothing 
                     }
                     
-                    // send receipts
+                    // send receipts, and do so before repeats are dropped below: a sender who
+                    // sends again may have missed the first receipt
                     if (message.getExtension("request", "urn:xmpp:receipts") != null) {
                         // Send Receipt
                         manager.sendReceipt(message.getFrom(), message.getPacketID());
@@ -96,11 +117,22 @@
                         // when it equals this account's userId, the room is echoing our own post
                         // and it is not delivered.
                         String fromid = StringUtils.parseResource(msg.from);
-                        if (!manager.accountInfo.userId.equals(fromid)) {
-                            manager.callback.onMessage(msg);
+                        if (manager.accountInfo.userId.equals(fromid)) {
+                            return;
                         }
-                    } else {
-                        manager.callback.onMessage(msg);
+                    }
+
+                    // The body is compared too, as some clients use their packet ids again.
+                    String key = repeatKey(message);
+                    if (key != null && body.equals(deliveredBodies.get(key))) {
+                        XmppLog.debug(XmppManager.TAG, "skipped repeated message " + msg.packetId);
+                        return;
+                    }
+                    manager.callback.onMessage(msg);
+                    // Only reached when the callback did not throw, so a message that the app
+                    // failed to take is delivered again if it is repeated.
+                    if (key != null) {
+                        deliveredBodies.put(key, body);
                     }
 
                 }
@@ -109,4 +141,20 @@
             XmppLog.error(XmppManager.TAG, "failed to process packet:");
         }
     }
+
+    /**
+     * Names a message by the account it is sent to, its sender and its packet id. Only the bare
+     * address of the account counts, as the resource may change with each connection.
+     *
+     * @return the key, or null when the message has no sender or no packet id and so cannot be
+     *         recognised when it comes again
+     */
+    private static String repeatKey(Message message) {
+        String from = message.getFrom();
+        String packetId = message.getPacketID();
+        if (from == null || packetId == null || packetId.length() == 0) {
+            return null;
+        }
+        return StringUtils.parseBareAddress(message.getTo()) + '\n' + from + '\n' + packetId;
+    }
 }
